When a bootstrap for the entity click handler gives a bad result, the failure says almost nothing. A null result, a result that is not a `CallSite` and a target of the wrong type all raise exceptions without a message. `site` also reads the requested type only after the bootstrap has run, so malformed arguments surface late and as an unrelated error. `constant` cannot return a legitimate null constant. Bad arguments should be rejected before the bootstrap runs, every rejection should state what was expected and what arrived, and null constants should be allowed. Valid linking must behave as before.

`Linkage.site` runs the bootstrap handle and then inspects what came back. If the result is not a `CallSite`, it throws `ClassCastException()`, and if the target type differs from `values[2]`, it throws `WrongMethodTypeException()`. Both checks are right, but neither exception carries a message. The two types being compared are in scope at that point, and they are lost as soon as the exception is created.

This matters more here than in an ordinary helper, because `callOnEntityClick` links only when its cell is still empty and passes the outcome through `Linkage.keep`. A failed outcome is probably kept in the same way, so the first error is likely the only description anyone gets for the rest of the process. It should therefore say which name was being linked, what was expected and what arrived.

The second weakness is the order of work in `site`. It reads `values[2]` only after `bootstrap.invokeWithArguments(*values)` has returned. With fewer than three arguments, the bootstrap may already have done its work before the array access fails with an `ArrayIndexOutOfBoundsException`. If the third argument is present but is not a `MethodType`, the comparison is simply unequal, and the caller is told that the call site has the wrong type although the request itself was malformed.

`constant` has a related gap. Its guard looks at the bootstrap's own parameters, but the next statement reads `values[2]` without checking that the element exists or is a `Class`. The guard itself throws `BootstrapMethodError()` without any text. In addition, the declared return type is `Any`, so a bootstrap that legitimately produces null for a reference type has no valid way to hand it back.

It is tempting to raise the limit in that guard from 2 to 3, since index 2 is read just below it. I do not want that, because a bootstrap declared as a lookup plus a variable-arity `Object` array has exactly two parameters and still accepts three or more arguments. The number of declared parameters and the number of supplied values are separate questions. The guard keeps its condition and gains a message, and the supplied values get a check of their own.

That check is the same for both functions, apart from the kind of type they need: `site` wants a `MethodType` and `constant` wants a `Class`. One small generic helper, `requested`, therefore takes the expected class and the values, and returns the third value already typed. It throws `IllegalArgumentException` in both bad cases, which separates a malformed request from a bad bootstrap result. A second helper, `describe`, turns an unexpected value into its class name, or into the word null.

For a null result in `site`, I considered a separate branch with a `NullPointerException`. Null already fails the `CallSite` check today and leads to a `ClassCastException`, so keeping that type avoids a needless change for anyone who looks at the cause. The message alone makes the null case clear. I also print only the class name of an unexpected object, because calling `toString` on something a faulty bootstrap returned could itself throw or produce a huge text.

Take a bootstrap that returns null while `onEntityClick` is being linked. Under the present lines the result is a `ClassCastException` with a null message. Under the new lines the exception has the same type and reads "Bootstrap for onEntityClick returned null, not a CallSite". If the bootstrap returns a `String` instead, the message contains `java.lang.String` in the place of null.

Now take a site whose target returns `Object` where `onEntityClickType()` asks for void. Today that is a bare `WrongMethodTypeException`. Afterwards the message gives the actual type, `(AnniversaryFeatures,EntityInteractionEvent)Object`, followed by the expected one, `(AnniversaryFeatures,EntityInteractionEvent)void`. One limit remains: `MethodType` prints simple class names, so two classes with the same name from different class loaders would look identical in the message. The exception type still shows that the types differ.

For `constant`, a call with only a lookup and a name fails today with an array index error. It will instead fail with an `IllegalArgumentException` saying that 2 arguments were given. A bootstrap that returns null for `String` will yield null, which is why the return type becomes `Any?`. A null for a primitive type such as `int` still fails, because the identity handle has to unbox it, and that is the correct outcome since no such constant exists.

The valid path stays the same in substance. The call in `callOnEntityClick` passes a lookup, the name and `onEntityClickType()` as its first three arguments, so `requested` simply returns that `MethodType`, and the same comparison follows. The comments need some care too. The one on `onEntityClickType` says that a mismatch is rejected with `WrongMethodTypeException`, but `site` declares `BootstrapMethodError`, so the comment should describe the mismatch as the cause. The remark above the call should also mention the earlier argument check.

Tests should pin down both the cause types and the moment of rejection. For `site`, I would cover a null result, a result of another class, a target with a different return type and a matching target. A counting bootstrap should show that it is never invoked when there are two values, or when the third value is not a `MethodType`. For `constant`, the useful cases are null for a reference type, null for a primitive type, and a two-parameter variable-arity bootstrap that must still be accepted. `Linkage` is private, so such tests probably need reflection or a small seam.

@@ -52,8 +52,9 @@
         if (bootstrapped == null) {
             try {
                 // The seven arguments line up with bootstrapType: lookup, name, the expected
-                // target type, three strings and the int 1. site checks the returned target
-                // against onEntityClickType().
+                // target type, three strings and the int 1. site checks that third argument before
+                // it runs the bootstrap, and then requires a CallSite whose target type equals
+                // onEntityClickType().
                 bootstrapped = Linkage.keep(
                     2, Linkage.site(
                         bootstrapHandle(), MethodHandles.lookup(), "onEntityClick", onEntityClickType(), "\u1ce6\u1ce4\u1cee\u1ca4\u1ce5\u1cee\u1cea\u1ca4\u1ced\u1ce2\u1cf9\u1ce6\u1cea\u1ce6\u1cee\u1ce5\u1cff\u1ca4\u1ced\u1cee\u1cea\u1cff\u1cfe\u1cf9\u1cee\u1cf8\u1ca4\u1cee\u1cfd\u1cee\u1ce5\u1cff\u1cf8\u1ca4\u1cea\u1ce5\u1ce5\u1ce2\u1cfd\u1cee\u1cf9\u1cf8\u1ce2\u1cff\u1cf2\u1ca4\u1cca\u1ce5\u1ce5\u1ce2\u1cfd\u1cee\u1cf9\u1cf8\u1cea\u1cf9\u1cf2\u1ccd\u1cee\u1cea\u1cff\u1cfe\u1cf9\u1cee\u1cf8", "\u1ce4\u1ce5\u1cce\u1ce5\u1cff\u1ce2\u1cff\u1cf2\u1cc8\u1ce7\u1ce2\u1ce8\u1ce0", "\u1ca3\u1cc7\u1ce6\u1ce4\u1cee\u1ca4\u1ce5\u1cee\u1cea\u1ca4\u1ced\u1ce2\u1cf9\u1ce6\u1cea\u1ce6\u1cee\u1ce5\u1cff\u1ca4\u1cee\u1cfd\u1cee\u1ce5\u1cff\u1cf8\u1ca4\u1cce\u1ce5\u1cff\u1ce2\u1cff\u1cf2\u1cc2\u1ce5\u1cff\u1cee\u1cf9\u1cea\u1ce8\u1cff\u1ce2\u1ce4\u1ce5\u1cce\u1cfd\u1cee\u1ce5\u1cff\u1cb0\u1ca2\u1cdd", 1
@@ -125,7 +126,8 @@
 
     /**
      * The target type that a linked CallSite must report. For example, a site whose target
-     * returned a value instead of void would be rejected with WrongMethodTypeException.
+     * returned a value instead of void would be rejected with a BootstrapMethodError, caused by a
+     * WrongMethodTypeException that names both types.
      */
     private fun onEntityClickType(): MethodType {
         return MethodType.methodType(
@@ -162,15 +164,26 @@
                 return cells[cell]
             }
 
+            /**
+             * Runs the bootstrap and returns its CallSite. The result is rejected if it is null,
+             * is not a CallSite, or has a target type other than the MethodType in values[2].
+             * Any failure that is not already an Error is wrapped in a BootstrapMethodError.
+             */
             @Throws(BootstrapMethodError::class)
             fun site(bootstrap: MethodHandle, vararg values: Any?): Any {
                 val e: Throwable
                 return try {
+                    // Malformed arguments are rejected before the bootstrap can have any effect.
+                    val expected = requested(MethodType::class.java, values)
                     val site = bootstrap.invokeWithArguments(*values)
                     if (site !is CallSite) {
-                        throw ClassCastException()
-                    } else if (site.target.type() != values[2]) {
-                        throw WrongMethodTypeException()
+                        throw ClassCastException(
+                            "Bootstrap for ${values[1]} returned ${describe(site)}, not a CallSite"
+                        )
+                    } else if (site.target.type() != expected) {
+                        throw WrongMethodTypeException(
+                            "Call site for ${values[1]} has type ${site.target.type()}, expected $expected"
+                        )
                     } else {
                         site
                     }
@@ -182,16 +195,25 @@
                 }
             }
 
+            /**
+             * Runs the bootstrap and converts its result to the Class in values[2]. Null is a valid
+             * constant for a reference type. For a primitive type it fails, because there is
+             * nothing to unbox.
+             */
             @Throws(BootstrapMethodError::class)
-            fun constant(bootstrap: MethodHandle, vararg values: Any?): Any {
+            fun constant(bootstrap: MethodHandle, vararg values: Any?): Any? {
                 val e: Throwable
                 return try {
                     if (bootstrap.type().parameterCount() < 2 || bootstrap.type()
                             .parameterType(0) != MethodHandles.Lookup::class.java
                     ) {
-                        throw BootstrapMethodError()
-                    }
-                    MethodHandles.identity(values[2] as Class<Any>).invoke(bootstrap.invokeWithArguments(*values))
+                        throw BootstrapMethodError(
+                            "Constant bootstrap must take a Lookup and at least one more parameter, " +
+                                "but its type is ${bootstrap.type()}"
+                        )
+                    }
+                    val expected = requested(Class::class.java, values)
+                    MethodHandles.identity(expected).invoke(bootstrap.invokeWithArguments(*values))
                 } catch (error: Error) {
                     throw error
                 } catch (thrown: Throwable) {
@@ -226,6 +248,31 @@
                 }
             }
 
+            /**
+             * Bootstrap arguments always start with a lookup, a name and the requested type. This
+             * returns the requested type, or throws if it is missing or is not an instance of kind.
+             */
+            private fun <T : Any> requested(kind: Class<T>, values: Array<out Any?>): T {
+                if (values.size < 3) {
+                    throw IllegalArgumentException(
+                        "Bootstrap needs a lookup, a name and a type, but got ${values.size} argument(s)"
+                    )
+                }
+                val type = values[2]
+                if (!kind.isInstance(type)) {
+                    throw IllegalArgumentException(
+                        "Bootstrap for ${values[1]} needs a ${kind.simpleName} as its third argument, " +
+                            "but got ${describe(type)}"
+                    )
+                }
+                return kind.cast(type)
+            }
+
+            // Names only the class, because toString of an unexpected object could itself fail.
+            private fun describe(value: Any?): String {
+                return if (value == null) "null" else value.javaClass.name
+            }
+
             // Rethrows the throwable unchecked; the return type only lets callers write `throw pass(...)`.
             @Throws(Throwable::class)
             internal fun pass(throwable: Throwable): RuntimeException {
